Scanning the inbox for repayment messages runs in the background and gives the caller no word of when it has finished or what it did. The settings screen, for example, cannot tell the user whether any reminders were made. I want callers to be able to ask, optionally, to be told when a scan ends, with the number of pay-off tasks created and the number updated. An empty inbox should still report zero and zero. The existing no-argument call must keep working exactly as it does now.

generatePayOffTask starts a thread that reads the inbox, runs each message through regex.Value and hands any JSON to parseJson. parseJson may then call newPayOffTask, which either saves an update to the task for that bank or adds a new task. The method returns void and so do parseJson and newPayOffTask. The thread's only closing act is mTaskService.refreshTasks(), and it skips even that when the inbox list is empty. The comment in generatePayOffTask says it plainly: the caller gets no result or completion signal. The settings screen only calls smsService.generatePayOffTask() and has nothing to wait on.

The facts a caller would want are already decided in newPayOffTask. Its else branch calls mTaskService.addTask, and its update branch calls mTaskService.updateTask only when pay_date is greater than oldStartTime. Every other route ends with nothing stored: a value that is not a JSON object, error_code 1, an sms_type other than 2, a due date already past, a JSONException, or an update with a date no later than the old one. So the cleanest fix is to have newPayOffTask return what it did and have parseJson pass that value up. The loop in run() can then count additions and updates and report them after refreshTasks.

I use three private int constants for none, added and updated rather than a new enum. The values never leave the class, and a small int code keeps parseJson's early exit simple. That one becomes return RESULT_NONE. The call to newPayOffTask becomes return newPayOffTask(...). A single return RESULT_NONE after the catch block covers past dates, other sms types and the exception path. The break after the guarded call stays reachable when the date is in the past, so the switch still compiles.

In newPayOffTask the update branch returns RESULT_UPDATED inside the pay_date>oldStartTime check and RESULT_NONE after it. The else branch returns RESULT_ADDED after addTask. Both branches end in a return, so the method needs nothing after the if/else. The rest of newPayOffTask is unchanged. In particular the in-memory updateTask still gets new notes and times even when they are not saved.

To report back, I add a small public listener interface with one method taking the added and updated counts. I also add an overload generatePayOffTask(listener). The existing no-argument method delegates to it with null. The call in the settings screen compiles and behaves as before, because every notification is guarded by listener != null.

Two moments need care. For an empty inbox, the early return stays where it is and still comes before refreshTasks. Just before returning, the listener gets (0, 0), so a caller waiting on it does not wait forever. In the normal case the listener is called after mTaskService.refreshTasks(), so anything it reads from the task store already reflects the new tasks. In both cases it runs on the background thread. I state that in the interface comment and in the method comment, and I correct the comment that says there is no completion signal. The class header also gets a sentence about the counts.

Take an inbox holding two repayment messages. The first is for a bank with no task yet and a due date next month. The second is for a bank whose stored task is due this month and the message names next month. Today both tasks are written and the caller learns nothing. With the listener, the counts come out as added 1 and updated 1. Now suppose a second message for that same bank arrives with the same due date as the stored task. pay_date is not greater than oldStartTime, nothing is saved, and the message counts as neither. A message whose due date is yesterday, or whose JSON lacks sms_type, also counts as nothing.

A subtle case is one bank appearing twice with different dates. Messages come newest first, and getAllPayOffTask is called again for each message. So the first message probably adds the task, and the older one then finds it by subject and is not saved because its date is not later. That gives added 1, updated 0, which matches what happened to the store. This depends on getAllPayOffTask seeing the freshly added task, which still has to be checked in TaskService.

I considered making generatePayOffTask return a Future or joining the thread. But the caller sits on a settings screen and must not block, and the existing void signature has to stay. A callback fits the fire-and-forget shape already here. I also considered posting the result to the main thread. That would need a Handler, which the class does not use, and it would impose one threading choice on every caller. Documenting the thread is enough for now.

A test should feed a stub recognizer and stub task store. It should check that an empty inbox yields (0, 0) without refreshTasks being called. It should check that one new bank and one later-dated existing bank yield (1, 1). Past-dated, error_code 1 and malformed messages should yield no counts. The listener must fire exactly once, after refreshTasks. A test should also confirm that the no-argument call still runs without a listener.

@@ -4,7 +4,8 @@
  * sender and body to the CCM_Regex recognizer. Any JSON the recognizer returns goes to parseJson.
  * That keeps only repayment messages whose due date has not passed, and newPayOffTask then either
  * refreshes the existing task for the same bank or adds a new one through TaskService. After every
- * message is handled, the thread calls refreshTasks.
+ * message is handled, the thread calls refreshTasks. A caller may pass a listener to learn how many
+ * tasks the run added and updated.
  */
 package com.dalbemex.danke.reminder.common.db;
 
@@ -45,6 +46,19 @@
 
 	private TaskService mTaskService;
 	private CCM_Regex regex;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_ADDED = 1;
+	private static final int RESULT_UPDATED = 2;
+
+	/**
+	 * Receives the outcome of one generatePayOffTask run. It is called once on the background
+	 * thread, after refreshTasks when the inbox held any message, and with both counts at zero
+	 * when it held none.
+	 */
+	public interface OnPayOffTasksListener {
+		void onPayOffTasksGenerated(int addedCount, int updatedCount);
+	}
 
 	public SmsService(Context context) {
 		this.mContext = context;
@@ -100,35 +114,53 @@
 	}
 	
 	public void generatePayOffTask(){
-		
-		// Runs off the calling thread, and the caller gets no result or completion signal. The
-		// inbox read, task writes and refreshTasks all happen on this thread.
+		generatePayOffTask(null);
+	}
+
+	public void generatePayOffTask(final OnPayOffTasksListener listener){
+		
+		// Runs off the calling thread. The inbox read, task writes, refreshTasks and the optional
+		// listener all happen on this thread.
 		new Thread(){
 			@Override
 			public void run() {
 				ArrayList<SmsInfo> lists=getSmsInfo();
-				// An empty inbox returns here, before refreshTasks is called.
+				// An empty inbox returns here, before refreshTasks is called; the listener still
+				// hears of it with both counts at zero.
 				if(lists.size()==0){
+					if(listener!=null){
+						listener.onPayOffTasksGenerated(0, 0);
+					}
 					return;
 				}
 				
+				int added=0;
+				int updated=0;
 				for(SmsInfo info:lists){
 					if(StringUtil.isNotNullOrEmpty(info.phoneNumber)&&StringUtil.isNotNullOrEmpty(info.smsbody)){
 						String jsonStr=regex.Value(info.phoneNumber, info.smsbody);
 						if(StringUtil.isNotNullOrEmpty(jsonStr)){
-							parseJson(jsonStr);
+							int result=parseJson(jsonStr);
+							if(result==RESULT_ADDED){
+								added++;
+							}else if(result==RESULT_UPDATED){
+								updated++;
+							}
 						}
 					}
 					
 				}
 				
 				mTaskService.refreshTasks();
+				if(listener!=null){
+					listener.onPayOffTasksGenerated(added, updated);
+				}
 				super.run();
 			}
 		}.start();
 	}
 
-	private void parseJson(String json) {
+	private int parseJson(String json) {
 		
 		
 		try {
@@ -140,7 +172,7 @@
 				// A response with error_code 1 is ignored. A missing key here or below throws
 				// JSONException, which is logged and ends handling of that message.
 				if(smsData.getInt("error_code")==1){
-					return;
+					return RESULT_NONE;
 				}
 				
 				int sms_type=smsData.getInt("sms_type");
@@ -165,7 +197,7 @@
 						// getTime sets 08:00, so a due date of today is kept only if it is still
 						// before 08:00; later that day, and for any earlier day, no task is made.
 						if(!payoffTime.before(now)){
-							newPayOffTask(bank_name, pay_date, repaymentRMB,repayment_dollar);									
+							return newPayOffTask(bank_name, pay_date, repaymentRMB,repayment_dollar);
 						}
 
 						break;
@@ -178,6 +210,8 @@
 		} catch (JSONException ex) {
 			Log.e("E", "EE:" + ex.getMessage());
 		}
+		// Past due dates, other sms types and JSON errors store nothing.
+		return RESULT_NONE;
 	}
 
 	/**
@@ -205,7 +239,7 @@
 		return payOffTime.getTimeInMillis();
 	}
 	
-	private void newPayOffTask(String bank_name,long pay_date,long repaymentRMB,
+	private int newPayOffTask(String bank_name,long pay_date,long repaymentRMB,
 			long repayment_dollar){
 		
 		// Existing pay-off tasks are looked up by subject, and the subject is built from the bank
@@ -226,7 +260,9 @@
 			updateTask.dueTime = pay_date;
 			if(pay_date>oldStartTime){
 				mTaskService.updateTask(updateTask);
-			}
+				return RESULT_UPDATED;
+			}
+			return RESULT_NONE;
 			
 		}else{
 			Task task = new Task();
@@ -265,6 +301,7 @@
 			
 			task.molds = TaskMolds.INVITED.getValue();
 			mTaskService.addTask(task);
+			return RESULT_ADDED;
 		}
 		
 	}
